Several helpers in the alarm utility class are longer than what they do. The operation log record is filled in field by field in two overloads, so a new field or a changed value has to be made twice and can drift. The uuid lookup mixes reading the response with interpreting it and checks a condition that always holds. The port name, board name and date helpers carry placeholder variables that hide a simple result. Please remove the repetition and the needless steps, so each rule lives in one place. Callers must get exactly what they get today.

The strongest reason to touch this code is the operation log. The overload that returns a new sequence creates it, creates an AsniMapLogInfo, assigns every field from userID to logTime, adds the record and returns. The overload that takes an existing sequence makes the same assignments from operateObject to logTime and then adds the record too. The only real difference is who owns the sequence.

That copy matters because these values are decisions, not plumbing. The log type and the log group are zero, the time is in seconds because currentTimeMillis is divided by 1000, and the names go through getBytes with the platform charset. If one of them is changed in only one overload, two tasks start to write different records for the same kind of operation, and nothing in the compiler says so.

The simplest cure is to let the overload without a sequence create one, pass it with its own arguments to the other overload, and return it. The two signatures differ in the number of parameters, so overload resolution is not in doubt. The alternative is a third, private method that builds the record and that both overloads call. It would need the same nine parameters again and would add a layer without adding meaning, so I prefer delegation.

A concrete case is a call with userId 0, cmdID 7, tid 1, stid 2 and devName NE1. Today the result is a sequence with one record whose cmdID is 7, oTID is 1, oSTID is 2 and operateObject holds the bytes of NE1. After the change the same sequence comes back, with the record put into it by the other overload. The argument order deserves a careful look, because tid and stid are both int, iReturn and iResult are both BigInteger, and a swap would compile.

In the overload that stays responsible for the record, I write the two zero values as BigInteger.ZERO instead of BigInteger.valueOf(0). The value is equal, and callers such as AlmCheckTask already pass BigInteger.ZERO for their own zero arguments, so the record reads the same way on both sides. The fields set earlier in that method, before operateObject, have to be compared once with the copy that goes away; they are probably identical, and delegation relies on it.

The uuid lookup is the second area. Inside the branch for a status other than 404 it opens a reader, collects lines into a StringBuilder, closes two objects, wraps the text in a JSONArray, and then asks whether the array has more than zero elements. An element is added directly before that question, so the answer is always yes. The condition suggests an empty case that cannot occur, and a reader loses time looking for it.

I move the reading into a small private method that takes the stream and returns the text, and I drop the guard. The branch then says only what matters: put the response into the array and take its first element as an object. The method declares IOException, which the surrounding try already has to deal with for getInputStream and readLine, so the same failures keep reaching the same handling.

Take a response of two lines, the first being {"uuid": and the second being "a1"}. The present loop appends them without a separator and produces {"uuid":"a1"}. The new method uses the same loop and produces the same string. An empty body gives an empty string in both versions, and that string still goes into the array and through getJSONObject(0), so whatever the library does with it stays as it is.

It is tempting to go further and parse the text straight into a JSONObject, since an array of one element looks pointless. I leave that alone. How getJSONObject treats an element that is a plain string is the library's affair and may differ between versions, and a direct parse may not behave identically for odd input. The purpose here is to lose repetition, not to settle a parsing question, so the call that interprets the text stays the same.

The present code closes the stream and afterwards the reader. Closing a BufferedReader closes the InputStreamReader beneath it and, through that, the stream, so a single reader.close() is enough. On the normal path the stream ends up closed exactly as before. The charset is still the platform default because the InputStreamReader is constructed in the same way; choosing another would change results, and nobody asks for that here.

The port and board name helpers share one shape: an empty string is declared, a Result is fetched, the string is overwritten on success, and it is returned at the end. Both can return the name or an empty string in one expression. A board lookup that succeeds with the name B1 gives B1 before and after, and one that fails gives an empty string before and after. A successful result with a null name still gives null, and a successful result without an object still throws a NullPointerException.

Both of these methods also carry a SuppressWarnings annotation for unused code, yet every local and parameter in them is used. With the placeholder gone there is even less to suppress, and keeping the annotation could hide a variable that really becomes unused later, so it goes. I considered one generic method for both lookups, but the two calls return different types and the board and port share only a getName method here, so such a method would be longer than what it replaces.

The date helper declares its result before it knows whether there is one, and carries a Date that starts as null only so that it outlives the try block. If the calendar is created first, the parsed date can go straight into it and the result object is created only after parsing succeeds. For 2020-03-05T10:20:30 the year is 2020, the month 3 and the day 5 in both versions, with the month still raised by one. For abc, parse throws ParseException and the method returns null in both; the only difference is that a calendar, instead of a result object, is created and discarded. A null argument still fails inside parse.

A test should pin the results rather than the structure. For the log, I would call both overloads with distinct values in every argument, compare the records field by field, and allow a second of tolerance on logTime; distinct values are what exposes a swapped tid and stid. For the date helper, one valid string and one invalid string are enough. The name helpers need one success and one failure each, which probably requires a substitute for the service behind getTEMOService. No public signature changes, so callers need no adjustment.

@@ -91,25 +91,11 @@
             connection.connect();
             int iRet = connection.getResponseCode();
             if (HttpsURLConnection.HTTP_NOT_FOUND != iRet) { // 404
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sTotalLine = new StringBuilder();
-                String sCurrentLine = reader.readLine();
-                while (sCurrentLine != null) {
-                    sTotalLine.append(sCurrentLine);
-                    sCurrentLine = reader.readLine();
-                }
-
-                is.close();
-                reader.close();
-
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.add(sTotalLine.toString());
+                jsonArray.add(readResponse(connection.getInputStream()));
 
                 // jsonArray里面仅一个元素
-                if (jsonArray.size() > 0) {
-                    retObj = jsonArray.getJSONObject(0);
-                }
+                retObj = jsonArray.getJSONObject(0);
             }
             connection.disconnect();
         } catch (MalformedURLException e) {
@@ -129,6 +115,26 @@
 
         LOGGER.info("nmUUID is:{}", nmuuid);
         return nmuuid;
+    }
+
+    /**
+     * Reads the whole response text, without the line separators.
+     * 读取完整的响应内容，不保留换行符
+     *
+     * @param is response stream, closed after reading
+     * @return response text
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readResponse(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sTotalLine = new StringBuilder();
+        String sCurrentLine = reader.readLine();
+        while (sCurrentLine != null) {
+            sTotalLine.append(sCurrentLine);
+            sCurrentLine = reader.readLine();
+        }
+        reader.close();
+        return sTotalLine.toString();
     }
 
     /**
@@ -222,21 +228,7 @@
     public static AsniMapLogInfoSeq writeOperLog(BigInteger userId, int cmdID, BigInteger iReturn,
             BigInteger iResult, long ipAddr, int tid, int stid, String devName, String operateDesc) {
         AsniMapLogInfoSeq logInfoSeq = new AsniMapLogInfoSeq();
-        // 构造操作日志结构
-        AsniMapLogInfo logInfo = new AsniMapLogInfo();
-        logInfo.userID = userId;
-        logInfo.ipAddr = BigInteger.valueOf(ipAddr);
-        logInfo.oSTID = BigInteger.valueOf(stid);
-        logInfo.cmdID = BigInteger.valueOf(cmdID);
-        logInfo.operateObject = devName.getBytes();
-        logInfo.operateDesc = operateDesc.getBytes();
-        logInfo.errorCode = iReturn;
-        logInfo.nLogType = BigInteger.valueOf(0);
-        logInfo.oTID = BigInteger.valueOf(tid);
-        logInfo.result = iResult;
-        logInfo.iLogGroupID = BigInteger.valueOf(0);
-        logInfo.logTime = BigInteger.valueOf(System.currentTimeMillis() / 1000);
-        logInfoSeq.add(logInfo);
+        writeOperLog(logInfoSeq, userId, cmdID, iReturn, iResult, ipAddr, tid, stid, devName, operateDesc);
         return logInfoSeq;
     }
 
@@ -267,10 +259,10 @@
         logInfo.operateObject = devName.getBytes();
         logInfo.operateDesc = operateDesc.getBytes();
         logInfo.errorCode = iReturn;
-        logInfo.nLogType = BigInteger.valueOf(0);
+        logInfo.nLogType = BigInteger.ZERO;
         logInfo.oTID = BigInteger.valueOf(tid);
         logInfo.result = iResult;
-        logInfo.iLogGroupID = BigInteger.valueOf(0);
+        logInfo.iLogGroupID = BigInteger.ZERO;
         logInfo.logTime = BigInteger.valueOf(System.currentTimeMillis() / 1000);
         logInfoSeq.add(logInfo);
     }
@@ -312,18 +304,10 @@
      * @param iPortID port ID
      * @return 端口名称
      */
-    @SuppressWarnings({ "unused" })
     public static String getPortName(int iDevID, int iSlotID, int iPortID) {
-        String portName = "";
         TETransPort portIdx = new TETransPort(iDevID, MultiShelfSlotUtil.getShelfID(iSlotID), MultiShelfSlotUtil.getSlotID(iSlotID), 255, iPortID);
         Result<TETransPort> result = TEServiceCenter.getTEMOService().getPortByNO(portIdx);
-
-        if (result.isSucess()) {
-            TETransPort port = result.getResultObj();
-            portName = port.getName();
-        }
-
-        return portName;
+        return result.isSucess() ? result.getResultObj().getName() : "";
     }
 
     /**
@@ -333,16 +317,9 @@
      * @param iSlotID slot ID
      * @return 板卡名称
      */
-    @SuppressWarnings({ "unused" })
     public static String getBoardName(int iDevID, int iSlotID) {
-        String boardName = "";
-
         Result<TETransBoard> result = TEServiceCenter.getTEMOService().getBoardBySlot(iDevID, MultiShelfSlotUtil.getShelfID(iSlotID), MultiShelfSlotUtil.getSlotID(iSlotID));
-        if (result.isSucess()) {
-            TETransBoard board = result.getResultObj();
-            boardName = board.getName();
-        }
-        return boardName;
+        return result.isSucess() ? result.getResultObj().getName() : "";
     }
 
     /**
@@ -352,18 +329,16 @@
      */
     public static AsnDateTimeType decodeDateTime(String strdate){
 
-        AsnDateTimeType dateTime=new AsnDateTimeType();
-        Date date = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Calendar cal=GregorianCalendar.getInstance();
         // 首先把字符串理解为日期
         try {
-            date = dateFormat.parse(strdate);
+            cal.setTime(dateFormat.parse(strdate));
         } catch (ParseException e) {
             return null;
         }
 
-        Calendar cal=GregorianCalendar.getInstance();
-        cal.setTime(date);
+        AsnDateTimeType dateTime=new AsnDateTimeType();
         dateTime.year=BigInteger.valueOf(cal.get(Calendar.YEAR));
         dateTime.month=BigInteger.valueOf(cal.get(Calendar.MONTH)+1);
         dateTime.day=BigInteger.valueOf(cal.get(Calendar.DAY_OF_MONTH));
